Entering several products in a row with the add-product dialog is slow. Enter does nothing, and Escape does not close the form. A field that comes into focus keeps its old text, so typing adds to it. After a validator rejects a value, the cursor stays where it was, not in the bad field. Every new dialog starts again on the first category and tax, the none producer and the default unit, even when the user has just saved a product with other choices.

The form should be usable from the keyboard. It should also start on the category, producer, tax and unit of the last saved product.

Today the dialog is built for the mouse. `btnSave` and `btnCancel` both call `setFocusable(false)`. No default button is set on the root pane, and no key binding exists. Pressing Enter in `txtWeight` therefore does nothing: the text field has no action listener and the root pane has no default button to fall back to. Escape does nothing either. The only ways out without saving are Cancel and the window's close button, which `DISPOSE_ON_CLOSE` handles. Someone typing ten products in a row has to reach for the mouse twice per product.

The combos reset on every opening. `init` builds fresh models from the session each time. Category and tax land on the first name, which `DefaultComboBoxModel` selects for a non-empty array. The producer gets the none entry at index 0, and the unit gets the session's default unit. Products entered in one sitting usually share a category, a tax and a unit. The user therefore picks the same three or four entries again for every product. Nothing carries over because the dialog instance is thrown away by `dispose()` after each save.

Validation has a related weakness. `save` chains five `ProductValidator` calls with short-circuit `||`, and the first failure returns. The validators receive `this` and show their own message. The caret stays wherever it was, which after a mouse click on Save is some unrelated field. The user then has to find the rejected field and clear its contents before retyping. `txtStock` also starts with text from `txtStock.text`, so tabbing into it and typing appends to that text rather than replacing it.

I want to treat all of this as one job: make repeated entry work from the keyboard and start each new form where the last one ended.

For Enter I set `btnSave` as the root pane's default button. This works although the button is not focusable. The default-button binding lives in the root pane and fires for the focused window, not for the focused component. A plain `JTextField` without action listeners lets Enter fall through to that binding, which is why I add no listener to the fields. With the stock look and feel, a `JComboBox` whose popup is closed probably forwards Enter to the default button as well. With the popup open, Enter only picks the highlighted item and closes the list, which is the behaviour a user expects.

For Escape I put a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane whose action calls `btnCancel.doClick()`. I considered calling `dispose()` directly, as Cancel's listener does. Routing through the button keeps a single definition of what cancelling means: if Cancel ever gains more behaviour, Escape follows it. An open combo popup probably consumes Escape through its own ancestor binding, which is only enabled while the popup shows. Escape then first closes the list, and a second Escape closes the dialog.

Each of the five text fields gets a focus listener that selects all its text on focus gain. Tabbing into the stock field and typing then replaces the starting text. For rejected values I split the chained condition into five separate checks. They keep the same order and the same stop-at-first-failure behaviour, so which validator runs, and which message appears, is unchanged. On failure, each check calls a helper that requests focus for that field and selects its text. The helper calls `selectAll` itself because the field may already own the focus, for example when Enter was pressed inside it, and then no focus event fires. The validators probably show a modal message, so the focus request runs after the user closes it.

The id lookup failure still shows the single `error.select` message for all three combos. It now also moves focus to the first combo whose name did not resolve, checked in the order category, tax, unit.

To remember choices I keep four static `String` fields holding the selected category, producer, tax and unit names. I store names rather than ids because the combos hold display names and `save` maps names to ids through the session. The fields are written only after `dao.commit()`, on the same path that disposes and reloads the main view. A rejected form, or one rolled back after a `DbException`, therefore leaves the memory as it was. The memory is static because each opening creates a new instance. It lasts only for the application run, since nothing in this dialog owns persistent settings and I do not want to invent a stored format.

On opening, `init` still builds the models and makes its usual starting selections. It then passes each remembered name to a helper that selects the name only if it is non-null and the model's `getIndexOf` finds it. A non-editable `JComboBox` would probably ignore an unknown item anyway, but the explicit check makes the rule readable. A category or unit removed from the session, perhaps by a synchronisation, simply leaves the usual default in place. The producer needs no special case. If the last product had no producer, the remembered text is the none entry, which is at index 0, so `save` still treats it as no producer. A remembered real producer lands at some index above 0 and is looked up by name as before.

Two examples. Suppose the user saves a product with the third category, the second tax and a unit other than the default. Today the next dialog opens on the first category, the first tax and the default unit. With the change it opens on the third category, the second tax and that unit. Now suppose the user types "abc" into price, leaves the other fields valid and presses Enter in the weight field. Today nothing happens. With the change Save fires, `validatePrice` rejects the value and reports it, and the caret lands in the price field with "abc" selected, so the next keystrokes replace it.

Some comments become false and need mending. The comment in `init` says the none producer is preselected, and that category and tax start on the first name; both now hold only until a remembered name overrides them. The comment above the validation chain needs to describe the separate checks and the focus move. The comment before `dispose()` should mention that the names are remembered at that point.

The imports grow by `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The constructors keep their signatures, so `RibbonManager` and the tests still compile. There is one visible difference for callers: the tests build dialogs through `AppFixture.dialog` and through the constructor directly, and the static memory lives for the whole JVM. A test that saves a product and is followed by one that assumes the first category or the default unit would now see the remembered selection. Such tests probably select their combos explicitly, but that still has to be checked.

A test should pin down four things. First, a second dialog opened after a committed save starts on the saved names. Second, a dialog opened after a rejected or rolled-back save keeps the earlier starting selections. Third, a remembered name the session no longer lists falls back to the default. Fourth, a rejected price leaves focus in `txtPrice` with its text selected.

@@ -10,17 +10,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -50,6 +56,16 @@
      */
     private ResourceMap resourceMap;
 
+    /**
+     * The category, producer, tax and unit names chosen for the last product saved with this
+     * dialog, kept for the rest of the application run so the next dialog starts on them; null
+     * until the first committed save.
+     */
+    private static String lastCategory;
+    private static String lastProducer;
+    private static String lastTax;
+    private static String lastUnit;
+
     public AddProductDialog(JFrame parent, boolean modal) {
         super(parent, modal);
         init();
@@ -75,18 +91,41 @@
         // id with the matching session lookup.
         SessionManager session = registry.getSessionManager();
         comboCategory.setModel(new DefaultComboBoxModel(session.getCategoriesNames()));
-        // The producer is optional: a none entry is inserted at index 0 and preselected, and save
-        // treats index 0 as no producer instead of looking that text up as a name.
+        // The producer is optional: a none entry is inserted at index 0 and preselected unless a
+        // remembered producer replaces it below, and save treats index 0 as no producer instead of
+        // looking that text up as a name.
         DefaultComboBoxModel producers = new DefaultComboBoxModel(session.getProducersNames());
         producers.insertElementAt(resourceMap.getString("producer.none"), 0);
         producers.setSelectedItem(resourceMap.getString("producer.none"));
         comboProducer.setModel(producers);
         comboTax.setModel(new DefaultComboBoxModel(session.getTaxesNames()));
-        // The unit combo starts on the session's default unit, found by id and then selected by
-        // its name; category and tax start on the first name, which DefaultComboBoxModel selects
-        // when built from a non-empty array.
+        // Before any remembered names are applied, the unit combo starts on the session's default
+        // unit, found by id and then selected by its name; category and tax start on the first
+        // name, which DefaultComboBoxModel selects when built from a non-empty array.
         comboUnit.setModel(new DefaultComboBoxModel(session.getUnitsNames()));
         comboUnit.setSelectedItem(session.getUnitName(session.getDefaultUnitId()));
+        // After a product has been saved, each combo starts on the name chosen for that product,
+        // as long as the session still lists it; otherwise the starting selection above stays.
+        selectRemembered(comboCategory, lastCategory);
+        selectRemembered(comboProducer, lastProducer);
+        selectRemembered(comboTax, lastTax);
+        selectRemembered(comboUnit, lastUnit);
+
+        // Enter presses Save from any field or closed combo, and Escape presses Cancel, so a
+        // product can be entered without the mouse. Each text field selects its whole content
+        // when it gains focus, so typing replaces the starting stock text or a rejected value.
+        getRootPane().setDefaultButton(btnSave);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancel.doClick();
+            }
+        });
+        selectAllOnFocus(txtName);
+        selectAllOnFocus(txtCode);
+        selectAllOnFocus(txtPrice);
+        selectAllOnFocus(txtStock);
+        selectAllOnFocus(txtWeight);
     }
 
     /**
@@ -99,13 +138,27 @@
         // are passed untrimmed both to the validators and to PriceUtils.parseFloat.
         String name = txtName.getText().trim();
         String code = txtCode.getText().trim();
-        // The checks short-circuit, so only the first failing field is validated and reported;
-        // stock goes through the generic float check rather than a dedicated one.
-        if (!ProductValidator.validateName(name, this)
-                || !ProductValidator.validateCode(code, this)
-                || !ProductValidator.validatePrice(txtPrice.getText(), this)
-                || !ProductValidator.validateFloat(txtStock.getText(), this)
-                || !ProductValidator.validateWeight(txtWeight.getText(), this)) {
+        // The checks run in order and stop at the first failing field, so only that field is
+        // validated and reported, and the cursor then goes to it with its text selected; stock
+        // goes through the generic float check rather than a dedicated one.
+        if (!ProductValidator.validateName(name, this)) {
+            focusField(txtName);
+            return;
+        }
+        if (!ProductValidator.validateCode(code, this)) {
+            focusField(txtCode);
+            return;
+        }
+        if (!ProductValidator.validatePrice(txtPrice.getText(), this)) {
+            focusField(txtPrice);
+            return;
+        }
+        if (!ProductValidator.validateFloat(txtStock.getText(), this)) {
+            focusField(txtStock);
+            return;
+        }
+        if (!ProductValidator.validateWeight(txtWeight.getText(), this)) {
+            focusField(txtWeight);
             return;
         }
         SessionManager session = registry.getSessionManager();
@@ -113,9 +166,17 @@
         Integer taxId = session.getTaxId((String) comboTax.getSelectedItem());
         Integer unitId = session.getUnitId((String) comboUnit.getSelectedItem());
         // A null id means the selected name did not map to an id in the session; all three lookups
-        // are checked together and reported with one message.
+        // are checked together and reported with one message, and focus goes to the first combo
+        // whose name failed.
         if (categoryId == null || taxId == null || unitId == null) {
             DialogUtils.error(this, resourceMap.getString("error.select"));
+            if (categoryId == null) {
+                comboCategory.requestFocusInWindow();
+            } else if (taxId == null) {
+                comboTax.requestFocusInWindow();
+            } else {
+                comboUnit.requestFocusInWindow();
+            }
             return;
         }
 
@@ -177,9 +238,45 @@
             return;
         }
         // The main view reloads only on this path, after a committed save, so the reload reads the
-        // new rows; Cancel never reaches it.
+        // new rows; Cancel never reaches it. The combo names are remembered here as well, so a
+        // rejected or rolled back form leaves the next dialog's starting selections unchanged.
+        lastCategory = (String) comboCategory.getSelectedItem();
+        lastProducer = (String) comboProducer.getSelectedItem();
+        lastTax = (String) comboTax.getSelectedItem();
+        lastUnit = (String) comboUnit.getSelectedItem();
         dispose();
         registry.getMainView().reload();
+    }
+
+    /**
+     * Selects name in combo when the combo's model lists it. A null name, or one the session no
+     * longer lists, leaves the current selection as it is.
+     */
+    private void selectRemembered(JComboBox combo, String name) {
+        if (name != null && ((DefaultComboBoxModel) combo.getModel()).getIndexOf(name) >= 0) {
+            combo.setSelectedItem(name);
+        }
+    }
+
+    /**
+     * Makes field select its whole text whenever it gains focus, so typing replaces the content.
+     */
+    private void selectAllOnFocus(final JTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                field.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to a field rejected by its validator and selects its text, so the next
+     * keystrokes replace the rejected value. selectAll is called here too because the field may
+     * already own the focus, in which case no focus event follows.
+     */
+    private void focusField(JTextField field) {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
